The trace-log day key depends on a purge helper that one thread creates at startup and request threads read afterwards. That shared field is not published safely. Two concurrent start calls can each build their own helper, and request threads are not guaranteed to see the one that was set, so a request can silently lose its day key. Startup should create exactly one helper, and every request should see it once it exists.

Right now `fabricTraceRequestDataPurge` is a plain static field. `start` checks that it is null and then assigns it, with no lock. The initializer calls `start` with the admin data source and the `server_log_devicerequestdata` prefix, while `buildAndLog` runs on request threads. Nothing orders the write in `start` before the reads on those threads. Under the Java memory model a request thread can keep seeing null after `start` has finished. If it does, `truncateOnFirstReqAndSelectCurrentDayKey` skips the roll-over check, the map message gets no `dayKey`, and `TraceLogContextHolder` is never set for the response. Separately, the null check and the assignment in `start` are two steps. Two threads can both see null, and each then builds a `FabricPerfDataPurge(dataSource, prefix, 7)`. One instance is kept and the other is dropped after its constructor has already run against the database.

The straightforward fix is to make the field `volatile` and make `start` `synchronized`. Holding the class lock turns check-then-assign into one step, so only the first non-null data source ever builds a helper, and that is exactly what the comment in `start` already promises. The `volatile` write gives request threads a happens-before edge, so any read after `start` completes sees the helper. I am not putting a lock on the read path. `buildAndLog` runs on every request, and the field only ever goes from null to non-null, so a volatile read is enough and costs nothing noticeable. Making `buildAndLog` synchronized would serialise all request logging for no gain.

`truncateOnFirstReqAndSelectCurrentDayKey` also reads the field three times: once through `getFabricTraceReqDataPurge()` for the null check, then directly for `checkDayRollOver` and `getCurrentDayKey`. I will read it once into a local and use that for the check and both calls. The guard and the calls then plainly refer to the same instance instead of depending on a second racy read agreeing with the first.

Take an example. Threads A and B both call `start` with a live data source while the field is null. Today both can pass the check and build two purge helpers. With the change, A builds one, and B then sees it non-null and returns. Or take a request thread that runs `buildAndLog` with trace logs enabled just after `start` has returned on another thread. Today it may still read null, so `dayKey` is missing from the map message and the holder is untouched. With the change it reads the helper, runs the roll-over check and records the current day key. Callers see no difference in signatures or results: `start` still ignores null data sources and later calls, and `buildAndLog` still writes the same keys.

A test should call `start` from several threads at once and check that exactly one helper exists afterwards. A second test should call `start` on one thread and then check from another thread that a trace-logged request carries a `dayKey`. The field is private, so the first check probably needs reflection or an observable side effect of the helper's construction. The field comment also needs a sentence explaining why the field is volatile.

@@ -24,9 +24,10 @@
 
     /**
      * Shared by all requests; it stays null until start receives a non-null data source, and while
-     * it is null no day key is recorded.
+     * it is null no day key is recorded. It is volatile because start runs on the initializing
+     * thread while buildAndLog reads it on request threads, which must see the instance once set.
      */
-    private static FabricPerfDataPurge fabricTraceRequestDataPurge = null;
+    private static volatile FabricPerfDataPurge fabricTraceRequestDataPurge = null;
 
     private LogDeviceRequestDataHandler() {
     }
@@ -58,9 +59,10 @@
     }
 
 
-    public static void start(DataSource dataSource, String tableprefixName) {
+    public static synchronized void start(DataSource dataSource, String tableprefixName) {
         // The first call with a non-null data source wins; later calls, and calls with null, leave
-        // the field as it is.
+        // the field as it is. Holding the class lock makes the check and the assignment one step,
+        // so concurrent calls cannot each build their own purge.
         if (dataSource != null && fabricTraceRequestDataPurge == null) {
             fabricTraceRequestDataPurge = new FabricPerfDataPurge(dataSource,
                     tableprefixName, 7);
@@ -68,10 +70,12 @@
     }
 
     private static void truncateOnFirstReqAndSelectCurrentDayKey(Map<String, String> mapMessage) {
-        if (getFabricTraceReqDataPurge() != null && TraceLogProperties.isTraceLogsEnabled()) {
+        // Read the shared field once so the null check and the calls below use the same instance.
+        FabricPerfDataPurge purge = getFabricTraceReqDataPurge();
+        if (purge != null && TraceLogProperties.isTraceLogsEnabled()) {
             // The roll-over check runs on every trace-logged request, before the day key is read.
-            fabricTraceRequestDataPurge.checkDayRollOver();
-            String traceLogsDayKey = String.valueOf(fabricTraceRequestDataPurge.getCurrentDayKey());
+            purge.checkDayRollOver();
+            String traceLogsDayKey = String.valueOf(purge.getCurrentDayKey());
             mapMessage.put("dayKey", traceLogsDayKey);
             
             TraceLogContextHolder.setDateKey(traceLogsDayKey);
